In the route list, a sensor route whose delay state is known but whose time value is missing still shows its minutes label, with "null" where the number should be. Rows without a known time should show no minutes label, so users never read a meaningless arrival text.

The bind step treats tbTdv as optional: it goes through a safe call into ceilTiempoActualToMinutes, and the result is passed straight to getString with R.string.running_route. When tbTdv is null, the format argument is null too, and Java formatting renders that as the word "null". Whether the label then stays visible depends only on tbHayRetencion. If that is known, the label is styled and return@run skips the hiding step, so the broken text remains on screen.

The row already has a good answer for incomplete data: hide the label and let the incidences move up. I want a missing time to take that same path, so the outer condition has to require a time as well as a sensor. A placeholder such as a dash would need new wording, and it would still carry a delay style beside a number nobody knows. Reading tbTdv into a local value first lets the null check cover the later use, so the safe call is no longer needed. I leave the check on tbHayRetencion where it is, so a sensor route with a time but no delay state still gets its text and is then hidden, as now.

Take a sensor route with tbTdv null and tbHayRetencion false. At present the text is formatted with null and the label stays visible; with the new condition the block is skipped and the visibility becomes GONE. For a route with tbTdv present and tbHayRetencion true, the same minutes value reaches the same string and the label stays visible. A time of zero is not null, so it is still shown. Both comments about when the label is hidden mention only the delay state or the sensor, so they need to mention the time too.

One consequence is that a recycled row can keep an earlier route's text inside the hidden label. That is harmless, since the label only stays visible after fresh text has been set, and non-sensor rows already behave this way. A test should bind a sensor route with a known delay state and no time and expect GONE, then rebind the same holder with a complete route and expect a visible label with the new minutes.

@@ -57,15 +57,16 @@
         // A recycled row may carry the hidden label of an earlier route; start from the layout's state.
         binding.minsRouteServiceLevelItem.visibility = View.VISIBLE
         (binding.linearLayoutIncidences.layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET
-        // Using run lets return@run skip the hiding step: a sensor route with a known delay state
-        // keeps its label, styled with the delayed style when true and the green one when false. A
-        // sensor route whose delay state is null gets its text and is then hidden, and so is a
-        // non-sensor route.
+        // Using run lets return@run skip the hiding step: a sensor route with a known time and a
+        // known delay state keeps its label, styled with the delayed style when true and the green
+        // one when false. The label is hidden for a sensor route that lacks either value, because
+        // a missing time would be formatted as "null", and for a non-sensor route.
         run {
-            if (items[position].sensor) {
+            val tbTdv = items[position].tbTdv
+            if (items[position].sensor && tbTdv != null) {
                 binding.minsRouteServiceLevelItem.text =
                     ctx.getString(R.string.running_route,
-                        items[position].tbTdv?.let { ceilTiempoActualToMinutes(it.toFloat().roundToInt()) })
+                        ceilTiempoActualToMinutes(tbTdv.toFloat().roundToInt()))
                 if (items[position].tbHayRetencion != null) {
                     val tbHayRetencion = items[position].tbHayRetencion
                     binding.minsRouteServiceLevelItem.setTextAppearance(
@@ -77,7 +78,8 @@
                     return@run
                 }
             }
-            // Without a known delay state the minutes label is hidden and the incidences move up
+            // Without a known time and delay state from a sensor, the minutes label is hidden and
+            // the incidences move up
             binding.minsRouteServiceLevelItem.visibility = View.GONE
             val params =
                 binding.linearLayoutIncidences.layoutParams as ConstraintLayout.LayoutParams
